The edit-list adapter always puts a newly added task at the top of the list, giving it an order one below the current first task. For users who build a list in the order they think of items, this reverses their list: each new entry pushes the earlier ones down. The adapter should also be able to append new tasks at the bottom, with an order that sorts them after every existing task. Adding at the front must stay the default, so existing screens behave exactly as they do now. The placement should be selectable when the adapter is created and changeable later.

Right now `addCheck` has exactly one behaviour. It sets the new task's order to `getItem(0).getOrder() - 1`, or to 0 when the list is empty, then inserts it at index 0 with `mTasks.add(0, check)` and calls `notifyDataSetChanged()`. The comment above it states the invariant this relies on: the front of the list keeps the lowest order. No caller can ask for anything else, so a list typed top to bottom always ends up reversed.

I want a per-adapter placement setting that defaults to the current front insertion. A boolean field, `mAddToEnd`, is enough. There are only two placements, and a boolean maps directly onto a constructor argument. The existing three-argument constructor delegates to a new four-argument one and passes `false`. The fragment builds the adapter with `new EditTasksAdapter(getActivity(), mMemoInfo.tasks, this)`, so it compiles unchanged and keeps prepending. A `setAddToEnd`/`isAddToEnd` pair lets a screen switch placement later without rebuilding the adapter, which matters because the adapter holds the caller's list by reference.

I considered adding a boolean parameter to `addCheck` itself. I rejected that because placement describes how a whole list is edited, not one addition. Every call site would have to repeat the choice, and the fragment's existing `mAdapter.addCheck(check)` call would need an overload anyway. Keeping the setting on the adapter leaves `addCheck(Task)` as the single entry point.

The main question is which order value an appended task gets. The front branch trusts that item 0 carries the lowest order. The obvious mirror for the end would be the last item's order plus one. I prefer to scan the whole list for the highest order and add one to that. The list comes from the caller, likely loaded from storage, and nothing in this class guarantees it is sorted by order or that orders are distinct. A scan guarantees that the appended task sorts after every existing task, which is the point of appending. The list is short, so the cost does not matter.

To do the scan without assuming the numeric type `getOrder()` returns, the helper returns the `Task` with the highest order rather than the number. Then `addCheck` writes `getHighestOrderTask().getOrder() + 1`, which has the same form as the existing `getItem(0).getOrder() - 1` and compiles whatever the type is. The helper starts with `null` and replaces the candidate whenever `task.getOrder() > highest.getOrder()`. On an empty list it returns `null`. `addCheck` only calls it behind the same `mTasks.size() > 0` check the front branch already uses, so an empty list still yields order 0 in both modes.

Two examples make this concrete. Take a list whose orders run 2, 3, 7 from top to bottom. Today `addCheck` gives the new task order 1 and puts it at index 0. With `mAddToEnd` false that stays the same. With it true, the highest order is 7, so the new task gets 8 and goes to index 3 through `mTasks.add(check)`. Now take a list whose orders are -1, 0, 0, 0, as might happen after a front insertion into a list saved with equal orders. The last item's order plus one would give 1, and so does the scan. If the middle rows held a 4, the last-item rule would still give 1 and sort the new task above that row, while the scan gives 5.

Appending also leaves existing rows where they are. Every bound `ViewHolder.pos` stays valid until the redraw, unlike front insertion, which shifts every position by one. `notifyDataSetChanged()` is called on both paths, so the rows redraw either way. Removal, renaming and the click handling in `onClick` read `holder.pos` and `mTasks` exactly as before and need nothing new.

Some comments have to change with the code. The class header currently says new tasks go to the front. It should say that front placement is the default and describe the end placement and its order rule. The example comment in `addCheck` moves into the front branch, and the end branch gets a matching example: if the highest order is 5 the new task gets 6, and in an empty list it gets 0. The field gets a short doc comment, in the same style as `ViewHolder.pos`.

A test should pin down several things. With the three-argument constructor, adding to a list with orders 5 and 6 gives order 4 at index 0. With end placement, the same list gives order 7 at the last index. Adding into an empty list gives order 0 in both modes. Switching with `setAddToEnd` after construction takes effect on the next `addCheck`. A list whose highest order sits in the middle should show that the appended task is numbered from the maximum, not from the last row.

Nothing a current caller sees changes. The listener interface is untouched, the default placement and its order values are identical, and `getChecks` still returns the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable tasks of a check list. Each row has the task name, a checked or unchecked
- * icon and a remove button, and the rows read a list shared with the caller. New tasks go to the
- * front with an order one below the current first task. Tapping a row asks the listener to show a
+ * icon and a remove button, and the rows read a list shared with the caller. By default new tasks go
+ * to the front with an order one below the current first task; the adapter can instead be set to
+ * append them at the end with an order one above the highest order in the list. Tapping a row asks
+ * the listener to show a
  * rename dialog, and renames and removals report back through the listener before the rows are
  * redrawn. Holders remember their bound position so clicks map back to list entries.
  */
@@ -50,15 +52,32 @@
 	// ///////////////////////////////////////////////////////////////////////
 	private final List<Task> mTasks;
 	private final DataChangeListener mListener;
+	/**
+	 * When true, addCheck appends new tasks at the end instead of putting them at the front.
+	 */
+	private boolean mAddToEnd;
 
 	// ///////////////////////////////////////////////////////////////////////
 	public EditTasksAdapter(Activity context, List<Task> list, DataChangeListener listener) {
+		this(context, list, listener, false);
+	}
+
+	public EditTasksAdapter(Activity context, List<Task> list, DataChangeListener listener, boolean addToEnd) {
 		super(context, R.layout.item_list_edit_check, ViewHolder.class);
 		// The caller's list is stored by reference, so the caller and getChecks see every add,
 		// rename and removal.
 		mTasks = list;
 
 		mListener = listener;
+		mAddToEnd = addToEnd;
+	}
+
+	public void setAddToEnd(boolean addToEnd) {
+		mAddToEnd = addToEnd;
+	}
+
+	public boolean isAddToEnd() {
+		return mAddToEnd;
 	}
 
 	@Override
@@ -105,10 +124,17 @@
 	}
 
 	public void addCheck(Task check) {
-		// Example: if the first task has order 5, the new one gets 4, and in an empty list it gets
-		// 0. The front of the list thus keeps the lowest order.
-		check.setOrder(mTasks.size() > 0 ? getItem(0).getOrder() - 1 : 0);
-		mTasks.add(0, check);
+		if (mAddToEnd) {
+			// Example: if the highest order in the list is 5, the new one gets 6, and in an empty
+			// list it gets 0. The end of the list thus keeps the highest order.
+			check.setOrder(mTasks.size() > 0 ? getHighestOrderTask().getOrder() + 1 : 0);
+			mTasks.add(check);
+		} else {
+			// Example: if the first task has order 5, the new one gets 4, and in an empty list it
+			// gets 0. The front of the list thus keeps the lowest order.
+			check.setOrder(mTasks.size() > 0 ? getItem(0).getOrder() - 1 : 0);
+			mTasks.add(0, check);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +143,20 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the task with the highest order, or null when the list is empty. The whole list is
+	 * scanned because the caller's list is not guaranteed to be sorted by order.
+	 */
+	private Task getHighestOrderTask() {
+		Task highest = null;
+		for (Task task : mTasks) {
+			if (highest == null || task.getOrder() > highest.getOrder()) {
+				highest = task;
+			}
+		}
+		return highest;
+	}
+
 	private void removeItem(int pos) {
 		// An empty list has nothing to remove, so the call returns without notifying.
 		if (mTasks.size() == 0) {
